Activities that the tests launch are left resumed when each test ends. Only the API server is stopped, so no screen's onDestroy ever runs in a test. A crash in that cleanup goes unnoticed. Teardown should close every launched screen before the server goes away.

Today launchController builds the launcher activity, runs it through setup so it is resumed, and hands the controller back. Nothing else keeps a reference to it. The @After method, stopServer, does one thing: it calls server.stop(). So every activity a test starts is still resumed when the test ends. Its pause, stop and destroy callbacks never run. Presenters and timers are probably released in those callbacks, and the countdown the phone tests wait on is a likely example, so that code is never exercised. A test also gives no sign if that code throws. Some tests launch more than one screen, such as a first and a second LoginActivity in a row, and all of them are simply abandoned.

Destroying the screens belongs in the shared base class. Every screen is launched through launchController, whether directly or through launch(), so the class can record each controller it builds in a list that the instance owns. JUnit creates a fresh instance for each test, so the list never carries screens over from one test to the next. Teardown then walks the list and moves each activity through pause, stop and destroy. The server has to go after that, not before, so that any request made during shutdown still reaches a live endpoint. A try/finally makes sure server.stop() still runs when a destroy callback throws, and that exception then fails the test that caused it.

Some screens may already have been taken down by the test itself through the controller it received, for example by calling destroy. Destroying them a second time would run onDestroy twice, so any controller whose activity reports isDestroyed() is skipped. A screen that only called finish(), as the third-party sign-in flow waits for, is still live in Robolectric and does get destroyed. The return type of launchController stays the same, and so does the fully set-up state of the returned activity, so no existing test needs to change.

Take a test that launches twice. Under the present code, both activities remain resumed and the server stops under them. Under the new code, both are paused, stopped and destroyed in launch order, and only then does the server stop.

@@ -29,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -38,6 +40,8 @@
 public abstract class AppTest {
     protected ApiServer server;
     protected Context context;
+    /** Every activity launched in the current test, so teardown can destroy it. */
+    private final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -51,7 +55,17 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // Launched activities are taken down first, so their onDestroy runs against a live
+        // server and any crash in it fails the test that launched them.
+        try {
+            for (ActivityController<? extends Activity> controller : launched) {
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     /** The manifest's launcher activity, started with the given extras. */
@@ -65,7 +79,10 @@
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         // setup runs create, start, postCreate, resume and visible, so the screen is fully shown
         // when it is returned.
-        return Robolectric.buildActivity(type, main.putExtras(extras)).setup();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(type, main.putExtras(extras)).setup();
+        launched.add(controller);
+        return controller;
     }
 
     protected LoginActivity launch() throws Exception {
